The byte size reported for images can be wrong. A GIF whose frames share one bitmap is charged for that bitmap once per frame, although its pixels exist only once. A very large image, or a GIF with many frames, can push the figure past the int range, so it comes back negative or far too small. The cache takes its entry size from this figure, so it should reflect memory actually held: each distinct bitmap counted once, and totals too big for an int reported as the largest int. Other sizes must stay as they are.

I start from what the figure is for. ImageCache takes an entry's size from getByteSize when it builds the entry, so whatever number comes out at that moment is what the cache believes about the image. A wrong answer is not a cosmetic problem: probably the cache decides how much to keep on the basis of these sizes, and a bad one either pushes out images that would have fitted or lets in more than was intended.

The GIF version of getByteSize walks the frame list and adds row bytes times height for every frame whose bitmap is present and not recycled. It never asks whether it has already met that bitmap. A frame is a bitmap paired with a duration, and nothing in the sum prevents two frames from holding the same Bitmap object. The pixel memory behind such an object exists once, however many frames refer to it, so the sum overstates what the image holds.

A small example makes this concrete. Take one bitmap with row bytes 400 and height 50, which is 20000 bytes, and put it into two frames with different durations. The present loop adds 20000 twice and returns 40000. The memory in use is 20000, and that is what I want returned. Two separate bitmaps of the same dimensions should still give 40000, which is also the case the existing comment describes.

The second fault is arithmetic. Both the single-bitmap version and the GIF version multiply two ints into an int, and the GIF version then accumulates into an int as well. With row bytes 65536 and height 32768 the product is 2147483648, one more than an int can hold, and the present code returns -2147483648. At 65536 by 65536 it wraps all the way to 0, which is the answer reserved for a recycled bitmap.

For a GIF the individual products can be harmless while the sum is not. Six hundred distinct frames at row bytes 4000 and height 1000 are 4000000 bytes each and 2400000000 in total. The int accumulator wraps and returns -1894967296. Counting shared bitmaps repeatedly makes this easier to reach, because the sum grows with the number of frames even where the memory does not. That is why I treat both as one defect in how the size is measured.

getByteSize has to keep returning int, since callers assign it and the abstract method fixes the type. So I do the work in long and convert only at the end. When the long total exceeds Integer.MAX_VALUE I return Integer.MAX_VALUE. Throwing would be worse, because storing a legitimate image would suddenly fail, and a negative or tiny number misleads the reader completely. The largest int at least says that the image is enormous, which is true.

For the duplicates I keep a record of the bitmaps already counted during one call. I use an IdentityHashMap because the question is whether two frames hold the same object, not whether two bitmaps look alike. Two bitmaps with identical pixels still occupy two blocks of memory and both must count. An identity map states that intent directly and does not depend on how Bitmap defines equality.

I considered comparing each frame only with the one before it, which would need no map. That catches a picture held over consecutive frames but misses an animation that returns to an earlier bitmap, such as A, B, A. A nested scan of the list would be correct but does quadratic work on long animations. One map per call is cheap by comparison, and the cache asks for the size once per entry, so the allocation does not worry me.

I also considered refusing a repeated bitmap when a frame is added. That would be wrong, because a repeated picture with its own duration is a legitimate part of the animation, and dropping it would change playback. Besides, getFrames hands out the live list, so frames can arrive without passing through any check on adding. The measurement is the right place, since it sees the list as it stands when asked.

The per-bitmap rule is currently spelled out in BitmapImage, in the GIF loop and again in the private size helper for a single frame. Widening the arithmetic in three places invites one of them to be missed, so I put the rule in one private method on Image, with the conversion to int beside it. The size helper then returns long and delegates to that method, and the GIF loop calls size for each bitmap it meets for the first time.

The edge cases need to keep their present answers. A null frame adds 0, and the loop skips it before touching its bitmap. A recycled bitmap adds 0 without its dimensions being read, for a single image and for a frame alike. A null bitmap inside a frame is tolerated by the present loop, and it stays tolerated because the identity map accepts a null key and the shared measure returns 0 for it. An empty list still sums to 0.

Callers notice only the two intended differences. A GIF with shared bitmaps reports less than before, and a size that used to wrap now reports 2147483647. Everything else goes through the same product of row bytes and height and gives the same number. One thing still has to be checked elsewhere: if the cache adds entry sizes into an int total, an entry at the maximum could make that total wrap in turn. That would belong to the cache's own accounting, and a wrapped size handed to it today is no safer.

Several comments have to move with the behaviour. The overview at the top says how sizes are computed and needs both the distinct-bitmap rule and the ceiling. The comment on the GIF sum says that a null or recycled frame adds 0 and must also say that a repeated bitmap counts once. The comment on getFrames says that frames added through the list still count, which is only true per distinct bitmap. I also want the contract stated on the abstract method, where someone who only holds an Image will read it.

Tests should pin down the sharing first: one 20000-byte bitmap in two frames gives 20000, two separate ones give 40000, and the order A, B, A gives the same as A, B. Next comes the range: row bytes 65536 by height 32768 gives 2147483647 for a single image, and so does a GIF of 600 distinct 4000000-byte frames. A product of exactly 2147483647 must come back unchanged. Mocked bitmaps supplying row bytes and height are enough, so no test needs to allocate that much memory. Finally, null frames and recycled bitmaps should still contribute 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps decoded images behind one interface for measuring and releasing their memory. BitmapImage
  * holds a single Bitmap, and GifImage holds a list of frames, each a Bitmap paired with a
- * duration. Sizes are computed on demand as each bitmap's row bytes times its height, and a
- * recycled bitmap counts as zero. ImageCache reads getByteSize once when it stores an image, so
- * that stored figure is not updated later.
+ * duration. Sizes are computed on demand as each distinct bitmap's row bytes times its height, and
+ * a recycled bitmap counts as zero; a total too large for an int is reported as
+ * Integer.MAX_VALUE. ImageCache reads getByteSize once when it stores an image, so that stored
+ * figure is not updated later.
  */
 package com.tencent.component.cache.image;
 
@@ -12,6 +13,7 @@
 import com.tencent.component.util.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,33 @@
     Image() {
     }
 
+    /**
+     * Bytes of pixel memory this image holds right now. Every distinct bitmap counts once, a
+     * recycled one counts as 0, and a total above the int range is reported as Integer.MAX_VALUE,
+     * so the result is never negative.
+     */
     public abstract int getByteSize();
+
+    /**
+     * Row bytes times height of one bitmap, or 0 if it is null or recycled. The product is taken
+     * as a long because it can exceed the int range.
+     */
+    private static long measure(Bitmap bitmap) {
+        if ((bitmap == null) || (bitmap.isRecycled())) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Narrows a byte count to an int, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toByteSize(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 
     public abstract boolean isRecycled();
 
@@ -43,18 +71,11 @@
 
         /**
          * Example: rowBytes 400 and height 50 give 20000 bytes; a recycled bitmap reports 0
-         * without reading its dimensions.
+         * without reading its dimensions. Row bytes 65536 and height 32768 are one byte too many
+         * for an int and give Integer.MAX_VALUE.
          */
         public final int getByteSize() {
-            Bitmap localBitmap = this.bitmap;
-            int j;
-            if (localBitmap.isRecycled()) {
-                j = 0;
-            } else {
-                int i = localBitmap.getRowBytes();
-                j = i * localBitmap.getHeight();
-            }
-            return j;
+            return toByteSize(measure(this.bitmap));
         }
 
         public final void recycle3() {
@@ -97,31 +118,27 @@
         }
 
         /**
-         * Sums the frames: a null frame, or a frame whose bitmap is recycled, adds 0, so two live
-         * 20000-byte frames give 40000. After recycle3 clears the list, the sum is 0.
+         * Sums the distinct bitmaps of the frames: a null frame, or a frame whose bitmap is
+         * recycled, adds 0, and a bitmap shared by several frames is added once. Two live frames
+         * with separate 20000-byte bitmaps give 40000; two frames sharing one such bitmap give
+         * 20000. After recycle3 clears the list, the sum is 0.
          */
         public final int getByteSize() {
-            int i = 0;
+            // Compared by identity: equal-looking bitmaps still occupy separate memory.
+            IdentityHashMap<Bitmap, Boolean> counted = new IdentityHashMap<Bitmap, Boolean>();
+            long total = 0;
             Iterator localIterator = this.frames.iterator();
             while (localIterator.hasNext()) {
                 Frame localFrame = (Frame) localIterator.next();
-                Bitmap localBitmap1;
                 if (localFrame == null) {
-                    localBitmap1 = null;
-                } else {
-                    localBitmap1 = localFrame.bitmap;
+                    continue;
                 }
-                Bitmap localBitmap2 = localBitmap1;
-                int j;
-                if ((localBitmap2 != null) && (!localBitmap2.isRecycled())) {
-                    int k = localBitmap2.getRowBytes();
-                    j = k * localBitmap2.getHeight();
-                } else {
-                    j = 0;
+                // put returns null only the first time a bitmap is met.
+                if (counted.put(localFrame.bitmap, Boolean.TRUE) == null) {
+                    total += size(localFrame);
                 }
-                i += j;
-            }
-            return i;
+            }
+            return toByteSize(total);
         }
 
         public final void recycle3() {
@@ -166,7 +183,7 @@
 
         /**
          * Returns the live list, not a copy: frames added through it skip the null check but still
-         * count in getByteSize and are released by recycle3.
+         * count in getByteSize, once per distinct bitmap, and are released by recycle3.
          */
         public final List<Frame> getFrames() {
             return this.frames;
@@ -188,23 +205,14 @@
         }
 
         /**
-         * Same per-frame measure as the loop in getByteSize, applied to a single frame.
-         */
-        private static int size(Frame frame) {
-            Bitmap localBitmap;
+         * Bytes of a single frame's bitmap, regardless of other frames that share it; getByteSize
+         * adds this only for the first frame that holds a given bitmap.
+         */
+        private static long size(Frame frame) {
             if (frame == null) {
-                localBitmap = null;
-            } else {
-                localBitmap = frame.bitmap;
-            }
-            int j;
-            if ((localBitmap != null) && (!localBitmap.isRecycled())) {
-                int k = localBitmap.getRowBytes();
-                j = k * localBitmap.getHeight();
-            } else {
-                j = 0;
-            }
-            return j;
+                return 0;
+            }
+            return measure(frame.bitmap);
         }
 
         public static class Frame {
